/home and /warp look the name up exactly as the player typed it, while /sethome, /delhome, /setwarp and /delwarp all normalise the name before touching the store. So a home saved with /sethome Base probably cannot be reached with /home Base, even though /delhome Base removes it. /home and /warp should normalise the typed name the same way before the lookup. The "not found" reply should then show that normalised name, as /delhome and /delwarp already do, so all name-taking commands treat a name alike.

The handlers that take a home or warp name disagree on what key they hand the store. setHome validates the typed name, builds `key = EssentialsStore.norm(name)` and uses that key both for the existence check through `store.home` and for the write. delHome normalises once and uses the key for `store.home`, the delete and the reply. Its comment says so explicitly. setWarp stores under `norm(name)`, and delWarp looks up `store.warp(key)` with the normalised key. goHome and goWarp are the odd ones out. goHome calls `store.home(p.getUniqueId(), name)` with the raw argument, and its own comment admits that the lookup uses the name as typed while only the success message shows the normalised form. goWarp does the same with `store.warp(name)`.

Every writer normalises, and setHome and delHome normalise before they even call `store.home`. That strongly suggests the store keys are normalised and the store does not normalise lookups itself. If the store did, those callers would have no reason to pre-normalise for the existence check. So whenever `norm` changes the text, which it probably does at least by lowercasing, goHome and goWarp ask for a key that was never written. Take /sethome Base. The home is stored under `norm("Base")`, probably "base". A later /home Base asks the store for "Base", gets an empty Optional and replies "w-essentials.home.missing" with name "Base". /delhome Base then deletes the very home that /home said was missing. Warps behave the same: /setwarp Shop stores the normalised key, and /warp Shop misses it.

Tab completion partly hides this, because the suggestion providers offer stored names and so steer players toward the normalised spelling. But a typed argument is never checked against the suggestions. The clickable lists run "/home " and "/warp " followed by a stored name, so they happen to work. A player typing by hand does not.

The fix is to make goHome and goWarp do what delHome and delWarp already do. Normalise the typed name once into a local `key`, then use that key for the store lookup, the missing reply and the teleported message. The success message already shows `EssentialsStore.norm(name)`. It can simply take the same local instead of calling `norm` a second time, so the lookup and the message cannot drift apart.

I considered leaving goHome's lookup as it is and making the store normalise on read. That would touch another class, and the commands already treat normalisation as their job in four handlers. Doing it here keeps the convention in one layer and needs nothing from the store.

I also considered validating the name with `validName` in goHome and goWarp, as setHome and setWarp do. A name that fails validation can never have been stored by the setters, so the lookup just comes back empty and the missing reply covers it. Adding a "bad-name" refusal to a read command would change which message players see for inputs that work acceptably today. So I leave validation to the writers.

One change is visible to the player. The missing reply in goHome and goWarp now shows the normalised key instead of the raw text, so /home Base with no such home reports "base" (assuming `norm` lowercases) where it reported "Base" before. That matches delHome and delWarp, which already put the key into the same "home.missing" and "warp.missing" messages, so every command now echoes a name in the same form. The teleported message is unchanged, because it already used the normalised form.

The order of checks stays the same in both handlers. The player check comes first, then the enabled flag, the lookup, world resolution, the cooldown under "home" or "warp", and finally the warmup teleport. Only the argument to the lookup and the text in the missing reply move. Bare /home still passes the literal "home", which normalising leaves as it is or maps to the same key setHome uses for bare /sethome. Bare /sethome and bare /home therefore still meet.

The comments need to keep up. The inline comment in goHome describes exactly the behaviour being removed, so it has to say that the name is normalised once and used throughout. goHome's Javadoc speaks only about check order. I add a sentence that the typed name is normalised the way /sethome stores it. goWarp's Javadoc says it follows goHome's sequence, and I note the normalisation there too, so nobody reintroduces the raw lookup later.

If `norm` is the identity for some input, such as an already lowercase name, nothing changes. /home base asks for "base" before and after. The fix only matters when the typed and stored forms differ. That is also why the problem is easy to miss when testing with lowercase names.

A test should pin down the mixed-case round trip for both features. After /sethome Base, /home Base must reach the teleporter with the resolved location rather than reply missing. After /setwarp Shop, /warp Shop must do the same. With no such home, /home Base must send "w-essentials.home.missing" with the normalised name, matching what /delhome Base sends. The teleported message for /home Base should carry the same normalised name as before, and bare /home after bare /sethome must still work.

Nothing outside this class depends on these two handlers. The module only builds the command nodes and asks for `maxHomes`, and neither is touched. The store, teleporter and menu calls keep their signatures, and no stored format changes, because the keys on disk were normalised all along.

@@ -271,7 +271,8 @@
   /**
    * Order matters: the lookup and world resolution run before the cooldown check, so a missing
    * home or unloaded world is reported ahead of any cooldown message, and the teleport starts only
-   * once all three pass.
+   * once all three pass. The typed name is normalised first, the same way /sethome stores it, so
+   * /home Base finds a home saved by /sethome Base.
    */
   private int goHome(CommandSender sender, String name) {
     Player p = player(sender);
@@ -282,11 +283,12 @@
       say.no(p, Component.translatable("w-essentials.disabled"));
       return 1;
     }
-    // The name is passed to the lookup as typed, while the success message shows the normalised
-    // form.
-    java.util.Optional<EssentialsStore.SavedLoc> loc = store.home(p.getUniqueId(), name);
+    // The name is normalised once, as /sethome and /delhome do, and the same key is used for the
+    // lookup, the missing reply and the success message.
+    String key = EssentialsStore.norm(name);
+    java.util.Optional<EssentialsStore.SavedLoc> loc = store.home(p.getUniqueId(), key);
     if (loc.isEmpty()) {
-      say.no(p, Component.translatable("w-essentials.home.missing", Argument.string("name", name)));
+      say.no(p, Component.translatable("w-essentials.home.missing", Argument.string("name", key)));
       return 1;
     }
     // An empty result means the saved location could not be turned into a live Location, which is
@@ -307,8 +309,7 @@
     // warmup is left to the teleporter.
     teleporter.teleportWithWarmup(p, resolved.get(),
         config.get().homes().warmupSeconds(),
-        Component.translatable("w-essentials.home.teleported", Argument.string("name",
-            EssentialsStore.norm(name))));
+        Component.translatable("w-essentials.home.teleported", Argument.string("name", key)));
     // Every exit returns 1, the count Brigadier takes as one successful run, even when the request
     // was refused.
     return 1;
@@ -403,7 +404,8 @@
 
   /**
    * Same sequence as goHome, but warps are global rather than per player, and the cooldown key is
-   * "warp", so home and warp cooldowns are counted separately.
+   * "warp", so home and warp cooldowns are counted separately. As in goHome, the typed name is
+   * normalised before the lookup, matching the key /setwarp and /delwarp use.
    */
   private int goWarp(CommandSender sender, String name) {
     Player p = player(sender);
@@ -414,9 +416,10 @@
       say.no(p, Component.translatable("w-essentials.disabled"));
       return 1;
     }
-    java.util.Optional<EssentialsStore.SavedLoc> loc = store.warp(name);
+    String key = EssentialsStore.norm(name);
+    java.util.Optional<EssentialsStore.SavedLoc> loc = store.warp(key);
     if (loc.isEmpty()) {
-      say.no(p, Component.translatable("w-essentials.warp.missing", Argument.string("name", name)));
+      say.no(p, Component.translatable("w-essentials.warp.missing", Argument.string("name", key)));
       return 1;
     }
     java.util.Optional<Location> resolved = loc.get().resolve();
@@ -431,8 +434,7 @@
     }
     teleporter.teleportWithWarmup(p, resolved.get(),
         config.get().warps().warmupSeconds(),
-        Component.translatable("w-essentials.warp.teleported", Argument.string("name",
-            EssentialsStore.norm(name))));
+        Component.translatable("w-essentials.warp.teleported", Argument.string("name", key)));
     return 1;
   }
 
